File downloads through the shared request layer are a blind spot. A caller asking for a File gets no progress at all, even though the body length is already read. A download whose body is still being copied cannot be stopped by cancelling all requests. If the download directory cannot be prepared, the caller hears nothing, not even a finish event. Downloads should report progress to callers that want it, stay cancellable until the copy ends and then stay silent like any other cancel, and report storage problems as failures. A partly written file should never appear under the final name.

The download path lives inside DefaultCallback.onResponse. When the callback's declared type is File and the response is successful, it opens the body stream and reads the length into `total`, which is then never used. It creates `user_code` plus the current milliseconds in the download directory and copies the body in 2048-byte chunks straight into that file. When the copy ends it posts success with the file, and on any exception it deletes the file and posts "网络错误" with status "0". For a caller this means a download is all or nothing. Nothing tells the user how far along a large file is, although `contentLength()` has already answered the one question a progress bar needs.

The cancellation gap comes from ordering. The first statement of onResponse is `mCalls.remove(call)`, so by the time the body is being copied the call is no longer in the tracking list. cancelAllRequest only walks that list, so a download whose headers have arrived is out of its reach and runs to completion. Its success is still delivered even though the app asked for everything to stop. That contradicts the policy stated in cancelAllRequest and onFailure, where a cancel is intentional and produces neither a failure nor a finish event.

The storage gap is documented in the code itself. `isExistDir("download")` is called before the try block, and the comment there says an IOException from it leaves onResponse directly. OkHttp then swallows it on its own thread, and the caller receives no success, no failure and no onFinish. A spinner tied to onFinish would spin forever. isExistDir itself has an odd fallback. When `mkdirs()` returns false it calls `createNewFile()`. If the directory already exists, that call is harmless. If the directory could not be created, it may leave a plain file named "download" where a directory belongs, and later downloads then fail with a misleading "网络错误".

I want the File path to become a proper download feature, not a bare copy loop. For progress, the question is how callers opt in. The app-level Callback is defined elsewhere and is probably an abstract generic class whose `getType()` drives this dispatch. Adding a method to it would touch every subclass in the program, including the anonymous ones that exist just to satisfy the signature. Instead I add a small public nested interface, DownloadProgressListener, with `onProgress(long current, long total)`. A File callback that wants progress also implements it, and onResponse checks with `instanceof`. Callbacks that do not implement it behave as today, which matters because the existing request subclasses only go through postJson and must keep getting exactly what they get now.

Progress events go through `getHander()` like every other event, via a new sendProgress that mirrors sendFailure: one post, with the listener's exceptions printed and not rethrown. Because they share that handler, progress posted during the copy always lands before the success and finish posted after it. I don't want one event per 2048-byte read, so progress is throttled. With a known length, an event is posted only when the whole percent changes. With an unknown length (`contentLength()` returns -1, for example when OkHttp decompresses transparently), an event is posted whenever at least DOWNLOAD_PROGRESS_STEP bytes (64 KiB) have arrived since the last report. An initial event with 0 and the total goes out before the first read. After the loop, the final count is posted once more if the last chunk did not cross a step, so a listener always sees the end value.

Take a 300000-byte body with Content-Length 300000. Today the file fills silently and the caller's onSuccess is the first sign of anything. Under the new lines, the listener gets 0/300000 first. The first read of 2048 bytes gives 2048/300000, which is still 0 percent, so nothing more is posted until the count passes 3000 bytes. From then on there is one event per percent, ending with 300000/300000 at 100 percent, for at most 101 progress events. Then come the success with the file and the finish. If the same body arrives without a length, the listener sees 0/-1, then a report at the first read that lifts the count 65536 or more past the last report, roughly four of those, and finally 300000/-1 after the loop.

For cancellation, the call must stay listed while the body is copied. At the top of onResponse I compute whether this is a download, meaning a non-null callback, a type of File and a successful response, which is exactly the condition the download branch uses. Only when it is not a download is the call removed immediately. The download branch removes it in its finally block, so it leaves the list on every outcome. I considered removing it first and adding it back later, but that leaves a window in which cancelAllRequest could clear the list and miss the call. Keeping it listed from the start has no such window. If cancelAllRequest clears the list in the meantime, the later remove is a harmless no-op on the synchronized list.

Inside the loop I check `call.isCanceled()` after each read and throw an IOException with "Canceled" if it is set, so the rest of the body is not read and written. Cancelling usually makes the next read throw as well, so both routes end in the same catch. There the temporary file is deleted, and if the call is cancelled the method returns without posting anything, matching onFailure. Example: cancelAllRequest runs while a download has copied 100000 bytes. Today the call is not in the list, nothing is cancelled, and onSuccess and onFinish arrive with the full file. With the change the call is cancelled, the partial data is deleted and the caller hears nothing, just as it would if the cancel had come before the response.

The partial-file guarantee gets stronger with a temporary file. The body is written to the target name plus DOWNLOAD_TEMP_SUFFIX (".part") in the same directory. After the copy, the stream is flushed and closed and the temp file is renamed to the final `user_code` name. Only then is success posted. A crash or kill during the copy can therefore never leave a file under the final name that looks complete. If the rename fails, that is an IOException and is reported as a normal download failure. The final name pattern stays `user_code` plus milliseconds, because other parts of the app may rely on it, and the success message stays "下载成功".

For storage, the `isExistDir` call moves into the try block. A failure to prepare the directory now becomes the same "网络错误" failure with status "0", followed by onFinish, instead of vanishing. The text is not ideal for a storage problem, but it is what callers already receive for every other download error, and I keep the texts unchanged. isExistDir itself first checks `Environment.getExternalStorageState()` against MEDIA_MOUNTED and throws if storage is not mounted. It then treats `mkdirs()` returning false as fine only when `isDirectory()` is true, and throws otherwise rather than creating a plain file. For example, with storage unmounted, today's code throws or misbehaves outside the try and the caller never finishes. With the change the caller gets onFailure("0", "网络错误") and then onFinish.

Some details fall out of this. The old inner `if (type == File.class)` check is redundant inside a branch guarded by the same condition, so the success post becomes unconditional there. Both the try and catch end in return, so the JSON path below is never reached for a download, as before. The buffer size becomes a constant with the same value, 2048, so the chunk-size comment stays true. The output stream is closed and set to null before the rename. The existing finally still closes whatever remains open, each stream in its own try. The comments in the class header and in cancelAllRequest no longer describe the order of events correctly, so I update them to say that downloads stay listed and are dropped silently when cancelled.

Edge cases: a zero-length body gives a single 0/0 event, no loop iterations and no trailing report. A server that sends more bytes than announced can push the percentage past 100, which is harmless because events are only posted on change. Callbacks without the interface pay only an `instanceof` check. The recursive onResponse calls with a cache response never reach the download branch with a usable body, because those calls are guarded by `body() != null` and belong to the JSON path.

A test should pin down a few things. A File callback implementing the listener receives 0/total first, strictly increasing counts, total/total last, and then success and finish in that order. Cancelling mid-copy yields no events, leaves no file behind, and finds the call no longer listed. An unmounted or blocked directory yields exactly one failure and one finish. A plain File callback without the interface still gets only success and finish.

@@ -2,7 +2,8 @@
  * Extends the OkHttp request core so that every call it issues is tracked, and every response
  * becomes callback events. getCallback records each okhttp3.Call in a shared synchronized list and
  * wraps the app-level Callback in DefaultCallback. When OkHttp reports a result, that wrapper
- * removes the call, then either writes a file body to external storage or parses the JSON envelope
+ * either writes a file body to external storage, keeping the call listed and reporting progress
+ * until the copy ends, or removes the call and parses the JSON envelope
  * (message, code, status, data) and picks sendSuccess or sendFailure. Both senders post the
  * callback's result and then onFinish through getHander(). cancelAllRequest cancels and forgets
  * every call still listed, and the postJson and getJson helpers shape parameters before delegating
@@ -58,6 +59,23 @@
     private List<okhttp3.Call> mCalls = Collections.synchronizedList(new ArrayList<okhttp3.Call>());
 
     private static Gson mGson;
+
+    /**
+     * Size of each chunk copied from a download body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 2048;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
+     * When the body length is unknown, progress is reported each time at least this many bytes
+     * have arrived since the last report.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
     /**
      * Lazily builds a default Gson in the static field, so all instances share one after the first
      * use.
@@ -68,6 +86,20 @@
             mGson = new GsonBuilder().create();
 
         return mGson;
+    }
+
+    /**
+     * 下载进度监听
+     * A Callback whose type is File may also implement this interface to hear how much of the body
+     * has been written. Events are posted through getHander(), in order, and always before the
+     * success event of the same download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param current bytes written so far
+         * @param total   Content-Length of the body, or -1 when the server does not send one
+         */
+        void onProgress(long current, long total);
     }
 
     /**
@@ -84,7 +116,8 @@
                 Call call = mCalls.get(i);
                 // A cancelled call reaches onFailure with an IOException whose message is
                 // "Canceled". DefaultCallback drops it, so the caller gets neither a failure nor a
-                // finish event.
+                // finish event. A download whose body is still being copied is dropped the same
+                // way in onResponse, and its partial file is deleted.
                 call.cancel();
             }
 
@@ -146,7 +179,13 @@
 
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-            mCalls.remove(call);
+            // A successful file download stays listed while its body is copied, so that
+            // cancelAllRequest can still stop it. The download branch removes it when the copy
+            // ends, whatever the outcome.
+            boolean download = callback != null && callback.getType() == File.class
+                    && response.isSuccessful();
+            if (!download)
+                mCalls.remove(call);
 
             if (callback == null)
                 return;
@@ -164,42 +203,91 @@
 
                 //下载文件
                 int len;
-                byte[] buf = new byte[2048];
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File file = null;
-                // This runs before the try block, so an IOException from isExistDir leaves
-                // onResponse directly rather than reaching the catch below.
-                String dir = isExistDir("download");
+                File tempFile = null;
+                // Only a callback that also implements DownloadProgressListener hears about
+                // progress. Any other File callback gets just the success or failure.
+                DownloadProgressListener listener = callback instanceof DownloadProgressListener
+                        ? (DownloadProgressListener) callback : null;
                 try {
+                    // Resolving the directory inside the try means that missing or unwritable
+                    // storage is reported through sendFailure instead of leaving onResponse
+                    // without any event.
+                    String dir = isExistDir("download");
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    long current = 0;
+                    long lastPosted = 0;
+                    int lastPercent = 0;
                     // Appending the current time in milliseconds gives each download its own file
                     // name.
                     file = new File(dir, "user_code" + System.currentTimeMillis());
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file beside the target and is renamed only once
+                    // it is complete, so the final name never refers to a partial download.
+                    tempFile = new File(dir, file.getName() + DOWNLOAD_TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
+                    if (listener != null)
+                        sendProgress(listener, 0, total);
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
                     // stream.
                     while ((len = is.read(buf)) != -1) {
+                        // cancelAllRequest may cancel the call between two reads. Stopping here
+                        // keeps the rest of the body from being read and written.
+                        if (call.isCanceled())
+                            throw new IOException("Canceled");
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (listener == null)
+                            continue;
+                        if (total > 0) {
+                            // With a known length, one event per whole percent is enough.
+                            int percent = (int) (current * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastPosted = current;
+                                sendProgress(listener, current, total);
+                            }
+                        } else if (current - lastPosted >= DOWNLOAD_PROGRESS_STEP) {
+                            // Without a length, progress is reported every DOWNLOAD_PROGRESS_STEP
+                            // bytes.
+                            lastPosted = current;
+                            sendProgress(listener, current, total);
+                        }
                     }
                     fos.flush();
-                    if (type == File.class) {
-                        // Returning here skips the JSON parsing below, which would otherwise try
-                        // to read a body that has already been consumed.
-                        sendSuccess(callback, file, "下载成功");
-                        return;
-                    }
+                    fos.close();
+                    fos = null;
+                    // The last chunk may not have crossed a step, so the final count is reported
+                    // once before success.
+                    if (listener != null && current != lastPosted)
+                        sendProgress(listener, current, total);
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                    tempFile = null;
+                    // Returning here skips the JSON parsing below, which would otherwise try
+                    // to read a body that has already been consumed.
+                    sendSuccess(callback, file, "下载成功");
+                    return;
                 } catch (Exception e) {
                     // 下载出错时删除未完成的文件并返回失败
                     e.printStackTrace();
-                    // A partial file is deleted before the failure is reported, so callers are not
+                    // A partial file is deleted before anything is reported, so callers are not
                     // handed truncated output.
-                    if (file != null)
-                        file.delete();
+                    if (tempFile != null)
+                        tempFile.delete();
+                    // A call cancelled while its body was being copied stays silent, matching
+                    // onFailure: the caller gets neither a failure nor a finish event.
+                    if (call.isCanceled())
+                        return;
                     sendFailure(callback, "0", "网络错误");
                     return;
                 } finally {
+                    // The download kept the call listed so cancelAllRequest could reach it; it
+                    // leaves the list here, whatever the outcome.
+                    mCalls.remove(call);
                     // Each stream closes in its own try, so a failure while closing the input
                     // still lets the output close.
                     try {
@@ -413,15 +501,41 @@
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-        //创建文件
-        if (!downloadFile.mkdirs()) {
-            // mkdirs returns false both when the directory already exists and when it cannot be
-            // created.
-            downloadFile.createNewFile();
-
+        // Without mounted external storage there is nowhere to write, so the caller reports a
+        // failure instead of handing out a file that cannot exist.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            throw new IOException("External storage is not mounted");
+        //创建目录
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so isDirectory tells the two apart. A plain file in the way is an error rather
+        // than something to write into.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + downloadFile.getAbsolutePath());
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
+    }
+
+    /**
+     * 发送下载进度消息
+     *
+     * @param listener
+     * @param current
+     * @param total
+     */
+    private void sendProgress(final DownloadProgressListener listener, final long current, final long total) {
+        // Posted through getHander() like the other events, so progress reaches the listener on
+        // the same thread and ahead of the success and finish events queued after the copy.
+        getHander().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onProgress(current, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
